The trip-list tests can only ever open and cancel the first row of a My Trips tab, and they never check which trip that row actually was. A cancel that hit the wrong booking would still pass, as long as the list later came back empty. Nothing covers a tab that holds more than one trip, where cancelling one must leave the other listed. The tests should be able to pick any laid-out row and learn which trip it opened. The existing cases should confirm the expected trip was opened or cancelled, and a two-trip booked-tab case is needed.

Today openAndCancel always clicks rows(tab).getChildAt(0). It takes the Intent that main started for a result, builds TripDetailFragment from it and walks through the two cancel dialogs. Then it feeds the result back to main by hand. It returns nothing. The callers check the outcome only indirectly. myTripsOpenAcceptedTripCallDriverAndCancel waits for noTrips(ongoing), and bookedTabRefreshOpenAndCancel waits for noTrips(booked) and an adapter count of 0. With a single trip in the tab that is enough to see that something was cancelled. It is not enough to see that the trip the test booked was the one cancelled, and it gives no way to test a list with several rows.

The Intent already carries the answer. The push test reads the trip's id from the details Intent with getLongExtra("tripRegID", 0), and the tests that build details screens themselves pass the id under that same extra. So the Intent a row click starts very probably names its trip the same way. I still have to confirm that the list adapter puts tripRegID on the Intent. If it uses another key, the new assertions would see 0 and fail loudly, not pass by accident.

I want two small building blocks. The first clicks a chosen row and returns the started Intent. That is the pair of lines that openAndCancel and endedTripOpenedFromAStaleListReloadsTheList both write out today. The second reads the trip id from such an Intent, so the extra's name appears in one place. openAndCancel gains a row parameter and returns the cancelled trip's id, read from the Intent it opened. The one-argument form stays and delegates with row 0, so every existing call still compiles and still opens the first row. Changing the return type from void to long is harmless for callers that ignore it.

I considered identifying the cancelled trip from the server instead, through api.GetHistoricalTripStatus. The first test already uses that call, but it only reads getClosureState on the most recent entry. With two trips that would say that a trip was cancelled, not which one. Reading the id from the Intent pins the trip the screen was actually opened for, and it needs no server call.

With this in place the existing tests get sharper at no cost. In the accepted-trip test, acceptedTrip() already returns the id, so I keep it and assert that openAndCancel(ongoing) returns that same id. In the stale-list test I assert that the stale row still opens the trip that was just started and completed. Only then does the details screen finish by itself. In the booked-tab test I keep the id that book("LATER", …) returns and compare it with what openAndCancel(booked) reports. None of the existing waits or assertions is loosened. The noTrips waits, the CANCELLED check, the toast check and the adapter-count check all stay as they are.

The new case logs in and books two LATER trips, one 86,400,000 ms ahead and one 2 × 86,400,000 ms ahead. That is tomorrow and the day after, so both belong in the booked tab. Then it opens My Trips and selects tab(1). Because both trips exist before the tab loads, no refresh is needed. The test waits for two laid-out rows, which should fit easily inside the 1000×2000 area that rows() lays out. It then cancels row 1.

I don't know the order in which the server or adapter sorts booked trips, and this change should not pin that down. So I accept either id as the cancelled one and derive the other as the one that must remain. After the result is handed back, the tab reloads. The test waits until exactly one row is laid out and noTrips is false. It asserts the adapter holds one item, then clicks row 0 and checks that its Intent names the kept trip. This is the part no current test covers. The cancel must remove the chosen booking and leave its neighbour untouched, and the reload must happen in the booked tab.

For a concrete example, suppose the two bookings get ids 41 and 42 and the list shows 42 above 41. Under the present helpers the only possible move is getChildAt(0), which opens 42 and cancels it. The test can only see the list shrink, not which trip went. Under the new lines, openAndCancel(booked, 1) clicks the lower row, opens 41, cancels it and returns 41. The kept id is computed as 42, and after the reload clickRow(booked, 0) yields an Intent whose tripRegID is 42. If the list were ordered 41 over 42 instead, the same code would cancel 42 and expect 41 to remain. Either way the assertion matches what happened.

There are some edge cases to note. If the requested row is not laid out, getChildAt returns null and the click throws a NullPointerException. That is the same kind of failure the file already accepts when a helper runs before logIn, and the callers guard against it by waiting for the expected child count first. The details screen for a LATER trip shows no driver card, so openAndCancel skips the call-driver check for both new bookings, just as it does for the existing booked-tab trip. The clicks in the new test start activities on main, which openAndCancel drains in order with getNextStartedActivityForResult. The final click therefore reads the Intent from that click and not a leftover one.

The wait after the cancel uses the combined condition of one row and a visible list. Before the reload the tab still shows two rows, so the condition cannot be met early by the old list. An empty list would make noTrips true and also fail the condition. The adapter-count assertion then rules out a case where only one row happened to be laid out while more items remained.

Comments have to follow the code. openAndCancel's description of clicking "a row" now lives on the click helper. The note about the Intent being taken from main moves there too, since that is now where it happens. The one-argument openAndCancel keeps its "first trip" wording, which is still true because it delegates with row 0. The stale-list test loses its two inline lines in favour of the helper and gains a short comment on the id check. Nothing touches the server protocol, the booking body or the timing helpers.

@@ -140,12 +140,33 @@
         return d;
     }
 
+    /**
+     * Clicks the given laid-out row of the tab and returns the Intent main started for it. Clicking
+     * a row makes main start the details screen for a result. Nothing launches it here, so the
+     * Intent is taken from main and the caller builds the activity from it. A row that is not laid
+     * out makes this throw NullPointerException.
+     */
+    Intent clickRow(Fragment tab, int row) {
+        rows(tab).getChildAt(row).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** The trip a details Intent opens, read from the same tripRegID extra the details screen takes. */
+    long tripOf(Intent open) {
+        return open.getLongExtra("tripRegID", 0);
+    }
+
     /** Opens the tab's first trip, cancels it with a reason, and hands the result back. */
-    void openAndCancel(Fragment tab) {
-        // Clicking a row makes main start the details screen for a result. Nothing launches it
-        // here, so the Intent is taken from main and the activity is built from it.
-        rows(tab).getChildAt(0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+    long openAndCancel(Fragment tab) {
+        return openAndCancel(tab, 0);
+    }
+
+    /**
+     * Opens the trip in the given row, cancels it with a reason, and hands the result back.
+     * Returns the id of the cancelled trip, taken from the Intent that opened it.
+     */
+    long openAndCancel(Fragment tab, int row) {
+        Intent open = clickRow(tab, row);
         TripDetailFragment d = details(open);
         // Only a trip with a driver shows this card. The LATER trip in the booked tab has none, so
         // the call check runs only for the accepted ongoing trip.
@@ -172,6 +193,7 @@
         // Results are not delivered between activities here, so this hands the code and Intent to
         // main by hand. Without it the list would not reload after the cancel.
         shadowOf(main).receiveResult(open, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        return tripOf(open);
     }
 
     /** The driver dialog of this test's main screen (those of earlier tests stay registered for the push here). */
@@ -194,11 +216,12 @@
 
     @Test
     public void myTripsOpenAcceptedTripCallDriverAndCancel() throws Exception {
-        acceptedTrip();
+        long id = acceptedTrip();
         drawer(main, R.id.nav_my_trips, MyTripsFragment.class);
         Fragment ongoing = tab(0);
         waitUntil(() -> rows(ongoing).getChildCount() == 1);
-        openAndCancel(ongoing);
+        // The row opened and cancelled is the accepted trip.
+        assertEquals(id, openAndCancel(ongoing));
         // The cancel is recorded by the server: the user's most recent historical trip now has
         // closure state CANCELLED.
         assertEquals("CANCELLED", api.GetHistoricalTripStatus("HistoricalTrips").execute().body().get(0).getClosureState());
@@ -217,8 +240,9 @@
         // clicks is out of date.
         server.startTrip(id);
         server.completeTrip(id);
-        rows(ongoing).getChildAt(0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent open = clickRow(ongoing, 0);
+        // The stale row still opens the trip that has just ended.
+        assertEquals(id, tripOf(open));
         TripDetailFragment d = Robolectric.buildActivity(TripDetailFragment.class, open).setup().get();
         // The details screen finishes by itself, without the trip card ever being waited for.
         waitUntil(d::isFinishing);
@@ -238,13 +262,36 @@
         waitUntil(() -> noTrips(booked));
         // 86,400,000 ms is 24 hours ahead, so a LATER trip for tomorrow goes to the booked tab. It
         // shows only after the refresh below.
-        book("LATER", System.currentTimeMillis() + 86400000L);
+        long later = book("LATER", System.currentTimeMillis() + 86400000L);
         refresh(booked);
         waitUntil(() -> rows(booked).getChildCount() == 1 && !noTrips(booked));
-        openAndCancel(booked);
+        // The row opened and cancelled is the LATER trip just booked.
+        assertEquals(later, openAndCancel(booked));
         waitUntil(() -> noTrips(booked));
         // The adapter itself is emptied, not just the laid-out rows.
         assertEquals(0, rows(booked).getAdapter().getItemCount());
+    }
+
+    /** Two booked trips: cancelling the second row cancels only that trip, and the other stays listed. */
+    @Test
+    public void bookedTabCancelsOnlyTheChosenTrip() throws Exception {
+        logIn();
+        // Tomorrow and the day after, so both are LATER trips in the booked tab. They exist before
+        // the tab loads, so no refresh is needed.
+        long first = book("LATER", System.currentTimeMillis() + 86400000L);
+        long second = book("LATER", System.currentTimeMillis() + 2 * 86400000L);
+        drawer(main, R.id.nav_my_trips, MyTripsFragment.class);
+        Fragment booked = tab(1);
+        waitUntil(() -> rows(booked).getChildCount() == 2);
+        // The list's order is not pinned here, so the cancelled trip may be either booking.
+        long cancelled = openAndCancel(booked, 1);
+        assertTrue(cancelled == first || cancelled == second);
+        long kept = cancelled == first ? second : first;
+        // The reload after the result leaves exactly one row, and it opens the trip that was not
+        // cancelled.
+        waitUntil(() -> rows(booked).getChildCount() == 1 && !noTrips(booked));
+        assertEquals(1, rows(booked).getAdapter().getItemCount());
+        assertEquals(kept, tripOf(clickRow(booked, 0)));
     }
 
     /** With the server gone: a refresh empties the shown list; the acceptance push still shows the driver dialog. */
